Right now a download throws away whatever file already sits at the target path before the first byte arrives. If the request then fails, is cancelled or the connection ends early, the caller loses the good copy it had. It may also be left with a half-written file under the real name. The splash images, for example, are saved under fixed names in the app's files folder. The downloader should only replace the existing file once a complete body has arrived. Failed, cancelled or short downloads should leave the earlier file untouched, with no partial leftovers.

Today doInBackground builds localPath from localDir and fileName. If a file already exists there, it deletes it straight away, before any connection is opened. It then opens a FileOutputStream on that same path and streams the body into it. Two weaknesses follow from the ordering. Any failure after that first delete has already destroyed the earlier copy. Any failure after the stream opens leaves a partial file under the real name. The catch block closes the streams and returns null, but it never removes what was written.

The program saves the splash image and animation files under fixed names in the app's files directory, with an empty downPath. For a caller like that, the earlier copy is exactly what it would want to fall back on when a refresh fails. Under the present code, a single network hiccup turns a working cached image into a truncated file with the same name. The callback then reports onErrorDownload, but the damage on disk is already done.

Cancellation has its own gap. The isCancelled branch inside the loop closes the input and returns null. It never closes output, so the file handle stays open, and the half-written file stays at localPath. onCancelled then tells the listener about an error while the partial file remains where a complete one is expected.

A third gap is short bodies. The loop reads until read returns nothing more, then treats whatever arrived as the file. If the server announced a Content-Length of 2048 and the stream ends after 1500 bytes without throwing, the current code logs "File Downloaded!" and returns localPath. The listener then gets onCompleteDownload for a 1500-byte file. The existing progress arithmetic already plans for the opposite case, more bytes than announced, capping per at 100. Fewer bytes are never checked.

The fix I want is to write into a side file next to the target and move it onto the target only after the body is known to be complete. The side file is the target path plus a fixed ".part" suffix, held in a private constant. Any stale side file from an earlier interrupted run is deleted at the start. The existing target is no longer touched at the start; it is deleted only at the moment of replacement. On cancellation or any exception, the side file is deleted and the target is left as it was.

I also considered keeping the write-in-place approach and deleting localPath in the catch block. That keeps the disk clean, but it still throws away the earlier good copy, which is the real loss. Another option is to back up the old file, restore it on failure, and delete it on success. That works too, but it means two renames and more failure cases. The side file gives the same guarantee with one rename on the success path.

The replacement itself goes into a small private helper. It deletes the target if present and then renames the side file onto it, reporting false if either step fails. I delete first because File.renameTo is not guaranteed to overwrite an existing file on every platform. When the helper returns false, doInBackground throws an IOException with the two paths. That lands in the existing catch, which now deletes the side file and returns null. The listener therefore sees onErrorDownload through the unchanged onPostExecute.

One honest edge remains. If the target delete succeeds but the rename fails, the old copy is gone and so is the new one. Since the side file and the target share a directory, a rename there should in practice only fail for unusual reasons such as the directory becoming unwritable. A second helper deletes a file if it exists and logs a warning through Logger when the delete fails, so cleanup never throws.

For the short body, the check goes after the streams are closed and before the move. If fileLength is positive and total is less than fileLength, an IOException saying how many bytes of how many arrived is thrown. When no length is announced, getContentLength gives -1 and the check is skipped, just as progress updates already are. Over-long bodies are still accepted, as the existing cap comment describes. I update the comment on getContentLength to say it now also controls the completeness check.

Two examples make the change concrete. Take a fixed name splash.png that already holds a valid image, with a new download that fails partway through with an IOException. Today splash.png is deleted at the start, the partial bytes are written under that name, and null is returned, so the caller is left with a broken image. After the change, the bytes go to splash.png.part. The catch deletes that side file and returns null, and splash.png still holds the earlier image. In the 1500-of-2048 case, today's result is localPath and onCompleteDownload. The new result is null and onErrorDownload, with the previous file untouched.

A successful run should look the same from outside. The returned path is still localPath, progress is published exactly as before, and the old file is replaced by the new one, just later in the run. The cancel branch now also closes output, disconnects, and deletes the side file before returning null. Because that branch sits inside the try, any IOException from those closes falls into the catch, which performs the same cleanup. The catch may close output or disconnect a second time, which is harmless.

Several comments become false and need rewording. The class comment says doInBackground streams the body to disk and returns the saved path. The doInBackground javadoc says any existing file is deleted first. The catch comment describes only closing what was opened. I rewrite each to describe the side file, the late replacement and the cleanup. Names that callers use, such as the constructors, setOnDownloadEventListener, the listener interface and the public fields, stay as they are.

A test should pin down several cases with a local server. A complete download replaces an existing file and leaves no ".part" file. A server that errors after headers leaves the prior file byte-for-byte intact, with no side file. A response whose declared length exceeds the bytes sent reports onErrorDownload and keeps the old file. Cancelling mid-stream leaves the old file, no side file, and an onErrorDownload callback. A stale ".part" file from an earlier run should not affect the next download.

None of this changes what the listener is told or in which order. onPreExecute still reports 0. onPostExecute still reports 100 and then either onCompleteDownload or onErrorDownload. onCancelled still reports 0 and an error. The only difference a caller notices is on disk: its earlier file survives a bad run, and a truncated body is reported as an error instead of a success.

@@ -3,8 +3,10 @@
  * failure to an optional listener on the UI thread. The constructors fix the target folder and
  * file name before the task runs. One uses a subfolder of the app's internal files directory with
  * a given name. The other uses the public Downloads folder with a name worked out from the URL,
- * which may itself fetch response headers. doInBackground streams the body to disk and returns the
- * saved path, or null on cancellation or error; onPostExecute turns that result into
+ * which may itself fetch response headers. doInBackground streams the body into a side file next
+ * to the target and moves it onto the target only once the body is complete, returning the saved
+ * path, or null on cancellation or error, in which case any earlier file at the target is kept and
+ * the side file is removed; onPostExecute turns that result into
  * onCompleteDownload or onErrorDownload and then drops the listener, so each instance reports one
  * run.
  */
@@ -45,6 +47,11 @@
     public String fileName;
     public OnDownloadEventListener listener = null;
     /**
+     * 다운로드 중 임시 파일 접미사. The body is written to the target path plus this suffix and
+     * moved onto the target only when it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * A null or empty downPath saves straight into getFilesDir(); otherwise a subfolder of it is
      * used, which doInBackground creates if it is absent.
      */
@@ -68,8 +75,9 @@
     }
     /**
      * The strings passed to execute are not read; url, localDir and fileName come from the fields
-     * the constructor set. Any file already at the target path is deleted first, so a second
-     * download of the same name replaces it.
+     * the constructor set. The body goes to a side file first; a file already at the target path
+     * is replaced only after the whole body has arrived, so a second download of the same name
+     * replaces it on success and leaves it untouched on failure or cancellation.
      */
     @Override
     public String doInBackground(String... params) {
@@ -79,10 +87,10 @@
             mFileDir.mkdirs();
         }
         String localPath = localDir + File.separator +  fileName;
-        File _locFile = new File(localPath);
-        if(_locFile.exists()){
-            _locFile.delete();
-        }
+        // A side file left by an earlier interrupted run is cleared; the target itself is kept
+        // until the new body is complete.
+        File partFile = new File(localPath + PART_SUFFIX);
+        deleteQuietly(partFile);
 
         Logger.d("FileDownloader.doInBackground. localPath=" + localPath);
         OutputStream output = null;
@@ -93,19 +101,23 @@
             connection = (HttpURLConnection) u.openConnection();
             connection.connect();
             // getContentLength gives -1 when the server sends no length, which turns off the
-            // progress updates below.
+            // progress updates and the completeness check below.
             int fileLength = connection.getContentLength();
 
-            File mFile = new File(localPath);
             input = connection.getInputStream();
-            output = new FileOutputStream(mFile);
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) > 0) {
                 // Returning null here makes AsyncTask call onCancelled instead of onPostExecute.
                 if (isCancelled()) {
+                    // The side file is dropped so a cancelled run leaves the earlier file, if
+                    // any, in place and nothing half-written beside it.
+                    output.close();
                     input.close();
+                    connection.disconnect();
+                    deleteQuietly(partFile);
                     return null;
                 }
                 total += count;
@@ -123,12 +135,21 @@
             output.close();
             input.close();
             connection.disconnect();
+            // A body shorter than the announced length means the connection ended early; it is
+            // treated as a failure so the truncated data never reaches the target path.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+            if (!replaceWithPart(partFile, new File(localPath))) {
+                throw new IOException("Could not move " + partFile.getPath() + " to " + localPath);
+            }
             Logger.d("File Downloaded! " + localPath);
             return localPath;
         }catch (Exception e){
-            // Any failure, such as a malformed URL or an HTTP error status on getInputStream,
-            // closes what was opened and falls through to return null, which the listener receives
-            // as onErrorDownload.
+            // Any failure, such as a malformed URL, an HTTP error status on getInputStream, a body
+            // shorter than announced or a failed move onto the target, closes what was opened,
+            // removes the side file and falls through to return null, which the listener receives
+            // as onErrorDownload. An earlier file at the target is left as it was.
             e.printStackTrace();
             Logger.e("Error!", e);
             if (output != null){
@@ -153,8 +174,30 @@
                 }catch(Exception e1){
                     e1.printStackTrace();
                 }
+            deleteQuietly(partFile);
         }
         return null;
+    }
+
+    /**
+     * Moves a finished side file onto the target path. The old target is removed only here, after
+     * the new body is complete; File.renameTo does not overwrite on every platform, so the target
+     * is deleted first. Returns false if either step fails.
+     */
+    private static boolean replaceWithPart(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    /**
+     * Deletes the file if it exists; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.w("Could not delete " + file.getPath());
+        }
     }
 
     /**
